The test for empty frames at the head only checks where the kept part begins. It never checks that everything after the head survives. A trimming routine that also dropped or reordered later frames of a peak file, or later lines of Detect.dat, would still pass. The test should pin down the whole kept tail.

In emptyFramesAtTheHeadAllGo, the peak-file part builds ten frames. Frames 0..5 are 3000 Hz at 10 and frames 6..9 are 880 Hz at 100. After analyzeFile, the only check is that m_fftInfos.get(0).nFramePos is 24576. The Detect.dat part is similar. Three files share only the frames at 16384 and 20480, at 500 Hz, and the test reads back just lines.get(0). Both checks confirm that the head is cut at the right place. Neither says anything about what follows it.

So the test misses the bug it is named for. It claims only the head goes, but a loop that skipped too far, lost the last frame, or kept a stray extra frame would still pass. For the peak file, m_fftInfos could hold just frame 6 and the test would still pass. For Detect.dat, the 20480 line could be missing and the test would not notice.

I want the strongest checks that follow directly from the inputs. For the peak file, frames 6..9 should all stay in order, so the size is 4 and frame i sits at (6 + i) * 4096. Each kept frame has 880 as its only peak, so freqInfos.get(0).fFreq should be 880. The last test in the file already reads freqInfos and fFreq the same way. For Detect.dat, the second common frame should follow with the same formatting the first line already pins down: two decimals for the frequency and four for the amplitude, giving "20480|500.00|100.0000". The file should also end there, so the size is 2. I leave the template part of the test alone, since its frame count already covers both of its kept frames.

Take the current lines with a routine that keeps only the first frame after the head. Then m_fftInfos.size() is 1 and Detect.dat has one line, and the test still passes. Under the sharper checks it fails at the size of 4 and at lines.get(1). With correct trimming, the positions come out as 24576, 28672, 32768 and 36864, and the two Detect.dat lines are the 16384 and 20480 frames.

@@ -236,6 +236,12 @@
 		AnalyzeData data = new AnalyzeData();
 		assertTrue(data.analyzeFile(file("a", peaks.toString()).getPath()));
 		assertEquals(24576, data.m_fftInfos.get(0).nFramePos);
+		// Only the head goes: frames 6..9 all stay, in order, each with 880 Hz as its first peak.
+		assertEquals(4, data.m_fftInfos.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals((6 + i) * 4096, data.m_fftInfos.get(i).nFramePos);
+			assertEquals(880.0f, data.m_fftInfos.get(i).freqInfos.get(0).fFreq, 0.0f);
+		}
 
 		// Only the first file has 1000 Hz, in its first four frames: Detect.dat starts at 500 Hz.
 		String common = "16384|500|100\n20480|500|100\n";
@@ -249,6 +255,9 @@
 		List<String> lines = Files.readAllLines(new File(SoundEngine.RECORD_DIR, "Detect.dat").toPath());
 		// Frequencies are written with two decimals and amplitudes with four.
 		assertEquals("16384|500.00|100.0000", lines.get(0));
+		// The common frame after it stays too, and nothing follows.
+		assertEquals("20480|500.00|100.0000", lines.get(1));
+		assertEquals(2, lines.size());
 	}
 
 	@Test
